The code button on the phone password-recovery screen can be pressed again and again. Each press sends a fresh SMS request and shows another "验证码已发送" toast. The screen never signals that a code is on its way or how long to wait before asking again. The button should lock while a send is in flight. After a successful send it should show a visible countdown of the seconds left before another send is allowed. On failure the button should be usable again at once. The wait must stay correct when the user leaves the screen and comes back.

Today the code button does one thing. If the trimmed phone has 11 characters, `onClick` calls `sendMobileCode(phone, "", "")`. That shows the loading dialog and posts a `RequestSendMobileCode` that keeps its default fields. On success it dismisses the dialog and toasts "验证码已发送". Nothing about the button changes. Its label, its enabled state and its listener stay exactly as `onCreate` left them.

So nothing stops repeated sends. A user who taps twice quickly, or who taps again a few seconds later because no SMS has arrived, triggers a second send. With the phone 13800000000, two taps give two send requests and two "验证码已发送" toasts. The user gets no hint that the first code is still valid or that the server is likely to throttle. This belongs to this screen's own job of driving the SMS code step. It is not a generic concern.

I want the button to carry the state of the send step. While a send request is in flight, the button is disabled. Once the send succeeds, a countdown starts. During it the button stays disabled and its label reads the seconds remaining followed by "秒后重发", for example "60秒后重发". When the wait ends, the label the layout gave the button comes back and the button is enabled again. If the send fails, the button is enabled straight away, because no code went out and making the user wait would be pointless.

The layout's label is not hard-coded in the file, so I capture it once in `onCreate` from the view itself, right where the click listener is attached, and keep it as a `CharSequence`. Restoring that exact value avoids inventing a second copy of the label that could drift from the layout. I also keep a `TextView` reference to the button. The file already reaches its views through `findViewById` casts to `TextView`, and a button is a `TextView`, so `setText` and `setEnabled` are all I need.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. I considered a `Handler` posting a runnable every second. It needs more code for the same result, and the timer already delivers `onTick` and `onFinish` on the main thread where the button can be touched. Over the course of the wait `onTick` does not fire at exact whole seconds. So I round the remaining milliseconds up to whole seconds, and the label never shows 0 while the button is still disabled.

The harder part is leaving the screen. `onStop` already dismisses the dialog and clears both pending requests "whatever stage the flow reached". A timer left running after `onStop` would keep touching a view that might soon be gone. So I cancel it there. Simply cancelling would lose the remaining wait, though. Restarting a full 60 seconds on return would be wrong the other way. I therefore store the moment at which a resend becomes allowed, based on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock is not affected by the user changing the system time. A new `onStart` override calls `super.onStart()` first and then restarts the countdown from whatever time is left. If the deadline has already passed, it restores the button at once.

Two examples show this. Suppose the user leaves with 20 seconds remaining and returns 5 seconds later. `onStart` computes about 15 seconds left, and the label resumes at "15秒后重发". If the user is away for 30 seconds instead, the remaining time is negative, so the button gets its original label back and is enabled. While the screen is stopped, the button simply keeps its last label, which nobody sees.

There is one more interaction with `onStop`. `sendMobileCodePostClear()` drops a send that is still in flight, so neither of its callbacks will run. If I had disabled the button for that send and done nothing else, it would stay disabled forever. I can tell the two disabled states apart by the stored deadline. A deadline of 0 means no countdown is in progress, so a disabled button at that point can only be waiting on a request. In that case `onStop` re-enables it. When a countdown is active the deadline is non-zero, and `onStop` leaves the button alone so that `onStart` can resume the wait.

Only the send path touches the button. `sendMobileCode` serves both steps, and the code value alone decides which one runs. That is the same rule the success callback already uses. So the button is disabled only in the branch where no code was given. The failure callback re-enables it only when `code.length() == 0`. The success callback starts the countdown only in the branch that toasts "验证码已发送". A failed code check from the next button leaves the code button alone. So does a check that succeeds and chains into `setNewPassword`. Any countdown already running keeps going, which is right, because the SMS that was sent is still the one the user is typing.

The helpers stay small and private. One records the deadline and starts the wait. One runs the wait from the stored deadline, and it serves both the first start and the resume in `onStart`. One writes the seconds label. One restores the label, clears the deadline and enables the button. One cancels the timer if there is one. Running the countdown cancels any existing timer first, so two timers can never update the same button. When the wait finishes, `onFinish` drops the timer reference before restoring the button.

Besides the new imports for `CountDownTimer` and `SystemClock`, a few comments need updating. The header comment says the code button "only requests an SMS code" and describes `onStop` only in terms of the dialog and requests. I extend it with the disabling, the countdown, and the pause-and-resume across `onStop` and `onStart`. The existing comments in `onClick` and in the request setup stay true as they are. `onClick`'s validation is unchanged. A phone of the wrong length still toasts "请输入正确的手机号" and never reaches the code that disables the button.

Nothing changes for callers. Both entry points only start this activity by class. The extras, flags and target of the final login intent, the request fields and the toasts all stay the same. The 60-second interval is a client-side choice that the server does not depend on. If the server throttles more strictly, its failure message still reaches the user through the existing failure toast, and the button comes back so the user can try again.

This does not survive recreation of the activity, for example on rotation. The fields start over then, and the button comes back enabled, which is today's behaviour. It is acceptable for this scope.

A test should check several things. A successful send leaves the button disabled with "60秒后重发", and the original label and enabled state return once the wait is over. A failed send leaves the button enabled and unchanged. A stop during an in-flight send re-enables the button. A stop and restart within the wait resumes from the remaining seconds rather than from 60. A restart after the deadline restores the button immediately. Finally, pressing the next button at any point, with a passing or failing check, does not change the code button.

@@ -3,11 +3,16 @@
  * SMS code. The next button validates the input, sends a code check and, on success, chains
  * setNewPassword. The loading dialog stays up across the chained requests. It is dismissed on the
  * final success, on any failure, or in onStop, which also clears both pending requests.
+ * The code button is disabled while a send is in flight and, after a successful send, counts
+ * down before another send is allowed. The wait is paused in onStop and resumed in onStart,
+ * counting the time spent away.
  */
 package com.velverio.iqdii.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 	private EditText mEtCode;
 	private EditText mEtPassword;
 	private LoadingDialog loading;
+
+	/** How long a new code cannot be requested after a successful send. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	private TextView mBtCode;
+	private CharSequence mCodeLabel;
+	private CountDownTimer mCodeTimer;
+	// Elapsed-realtime moment from which a new code may be requested; 0 while no wait applies.
+	private long mCodeResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,10 @@
 		// Shown explicitly because this screen collects the new password along with the code.
 		mEtPassword.setVisibility(View.VISIBLE);
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		findViewById(R.id.bt_code).setOnClickListener(this);
+		mBtCode = (TextView) findViewById(R.id.bt_code);
+		// The layout's own label comes back whenever the button is usable again.
+		mCodeLabel = mBtCode.getText();
+		mBtCode.setOnClickListener(this);
 		findViewById(R.id.bt_next).setOnClickListener(this);
 	}
 
@@ -99,6 +115,9 @@
 			req.m_action = 1;
 			req.m_action2 = "false";
 			req.m_vcode = code;
+		} else {
+			// No second send while this one is in flight.
+			mBtCode.setEnabled(false);
 		}
 		loading.show();
 		mPersonalLogic.sendMobileCodePost(req, new SuccessCallBack() {
@@ -109,6 +128,7 @@
 				if (code.length() == 0) {
 					loading.dismiss();
 					JToast.toast(FoundPasswordForPhoneActivity.this, "验证码已发送");
+					startCodeCountdown();
 				} else {
 					setNewPassword(phone, password);
 				}
@@ -117,9 +137,63 @@
 			@Override
 			public void failed(Response t) {
 				loading.dismiss();
+				if (code.length() == 0) {
+					// No code went out, so another send is allowed straight away.
+					mBtCode.setEnabled(true);
+				}
 				JToast.toast(FoundPasswordForPhoneActivity.this, t.m_msg);
 			}
 		});
+	}
+
+	private void startCodeCountdown() {
+		mCodeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+		runCodeCountdown();
+	}
+
+	/**
+	 * Runs the wait from the stored deadline, or frees the button if the deadline has passed.
+	 */
+	private void runCodeCountdown() {
+		cancelCodeCountdown();
+		long remaining = mCodeResendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		mBtCode.setEnabled(false);
+		showCodeSeconds(remaining);
+		mCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		mBtCode.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	private void resetCodeButton() {
+		mCodeResendAt = 0;
+		mBtCode.setText(mCodeLabel);
+		mBtCode.setEnabled(true);
+	}
+
+	private void cancelCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 
 	private void setNewPassword(final String phone, String password) {
@@ -151,8 +225,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the wait up again after the screen returns, counting the time spent away.
+		if (mCodeResendAt > 0) {
+			runCodeCountdown();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		loading.dismiss();
+		cancelCodeCountdown();
+		if (mCodeResendAt == 0) {
+			// A send cleared below never answers, so its disabled button is freed here.
+			mBtCode.setEnabled(true);
+		}
 		// Both pending requests are cleared whatever stage the flow reached.
 		mPersonalLogic.sendMobileCodePostClear();
 		mPersonalLogic.setNewPasswordPostClear();
